Sliding the nearby list over the featured pager goes wrong when the pager's height and the distance used for covering disagree. If covering is requested before the pager has been laid out and no earlier distance is remembered, the list ends up neither covered nor uncovered and ignores every later request. If the list was covered with a distance remembered from before a rotation, uncovering starts from the pager's new height, so the list jumps. Covering should wait until a real distance is known, and uncovering should start from where the list actually sits.

setFeaturedShown uses the list's bottom margin as its state: 0 means the pager is uncovered, a negative value means it is covered. Before looking at that state it picks one offset for both directions, taking the pager's height if that is non-zero and lastOffset otherwise. The two faults both come from that choice, because it assumes the result is always a usable distance and always the distance the list was moved by.

The first fault concerns lastOffset starting at -1. Take a pager of height 0, lastOffset at -1, a margin of 0 and a request to cover. The offset is -1, so the assignment of -offset makes the margin 1. That value is outside the two states the method knows. A later uncover request tests for a margin below 0 and fails, and a later cover request tests for exactly 0 and fails too. Nothing in the method brings the margin back, so the list stays where it is for as long as that view lives.

The second fault needs a restored offset. Suppose 240 was remembered, the screen rotates, and covering is requested while the pager still reports 0. The margin becomes -240 and the list slides up by 240. Once laid out, the pager turns out to be 180 high. Uncovering now computes 180 and animates translationY from -180 to 0, although the list sits at -240. It jumps down by 60 before it starts to slide.

For covering, I keep the existing preference for the measured height over the remembered one, but move it into a small helper, since only that direction needs it. The cover branch then also requires the offset to be positive. In the first example the helper still yields -1, the branch is not taken, no animator is created and the margin stays 0. The list is simply still uncovered, so the next cover request after layout works normally. FeaturedScrollListener asks for the pager to be shown exactly when the first visible item is 0, and probably does so on each scroll event, so a skipped request should be repeated soon enough.

For uncovering, the margin already holds the answer: it is the negated distance the list was moved up by. I read it before resetting it to 0 and animate from there. In the second example that gives -240 to 0, whatever the pager measures by then. When the pager's height has not changed since covering, the margin and the height agree and the animation is the same as today.

I considered starting lastOffset at 0 instead of -1. That would avoid the stray margin of 1, but covering would then run an animation from 0 to 0 and leave the margin at 0, and the jump after rotation would remain. Using lastOffset for uncovering would also work, but the margin is what the list is really laid out with, so it cannot drift from the state being undone.

Uncovering no longer needs to write lastOffset, because the value remembered when covering is the distance being undone. This does alter one detail: in the rotation example the field used to become 180 on uncovering and now stays 240 until the list is covered again. Since it only serves as a fallback for an unmeasured pager, and the next cover with a laid-out pager uses the measured height, I accept that. The comments on the field and at the top of the file should say that the distance belongs to covering.

A test should pin down four cases. Covering with height 0 and lastOffset -1 leaves the margin at 0, and a second request with height 240 sets it to -240. Covering with height 0 and lastOffset 240 still uses 240. Uncovering from a margin of -240 with a pager height of 180 starts at -240. Repeating either request in its own state starts no animation.

@@ -3,7 +3,7 @@
  * featured locations. loadLocations restarts the nearby loader with the current coordinates, an
  * optional category and the search query. onLocationsLoaded then fills the pager with up to five
  * locations from distinct merchants and fills the list with all of them. setFeaturedShown slides
- * the list up over the pager or back down, and remembers the distance in lastOffset. That offset
+ * the list up over the pager, remembering the distance in lastOffset, or back down. That offset
  * and the selected category survive rotation through the saved state, and the pager's auto
  * scrolling is stopped in onPause and rescheduled in onResume.
  */
@@ -78,7 +78,8 @@
     private int selectedCategory = -1;
 
     /**
-     * Keeps track of the last offset in order to recreate the list.
+     * Keeps track of the distance the list was last moved up by to cover the featured pager, in
+     * order to recreate the list. It is -1 until a distance is known.
      */
     int lastOffset = -1;
 
@@ -103,8 +104,26 @@
     private AutoScrollHandler featuredPagerController;
 
     /**
+     * Gets the distance the list has to move up by to cover the featured pager.
+     *
+     * @param fragment the fragment.
+     * @return the distance in pixels, or a value that is not positive if it is not known yet.
+     */
+    private static int getCoverOffset(final LevelUpAllLocationsListFragment fragment) {
+        final int pagerHeight = fragment.featuredPager.getHeight();
+
+        // A height of 0 means the pager has not been laid out yet, for example just after
+        // rotation, so the offset saved in lastOffset is used instead.
+        if (pagerHeight == 0) {
+            return fragment.lastOffset;
+        }
+
+        return pagerHeight;
+    }
+
+    /**
      * Moves the list back down to uncover the featured pager, or up to cover it, animating the
-     * change.
+     * change. A request to cover the pager does nothing while the distance is not known.
      *
      * @param fragment the fragment.
      * @param shown whether the featured pager should be uncovered.
@@ -115,30 +134,25 @@
         // negative value means it is covered, so repeating the same request does nothing.
         final FrameLayout.LayoutParams layoutParams =
                 (FrameLayout.LayoutParams) fragment.listView.getLayoutParams();
-        final int offset;
-
-        // A height of 0 means the pager has not been laid out yet, for example just after
-        // rotation, so the offset saved in lastOffset is used instead.
-        if (fragment.featuredPager.getHeight() == 0) {
-            offset = fragment.lastOffset;
-        } else {
-            offset = fragment.featuredPager.getHeight();
-        }
-
+        final int offset = getCoverOffset(fragment);
         final ObjectAnimator animator;
 
         if (shown) {
             if (layoutParams.bottomMargin < 0) {
+                // The margin holds the distance the list was really moved up by. The pager's
+                // height can differ from it when the list was covered with a restored offset.
+                final int coveredOffset = -layoutParams.bottomMargin;
+
                 layoutParams.bottomMargin = 0;
                 fragment.listView.setLayoutParams(layoutParams);
-                // With a pager height of 240, uncovering resets the margin to 0 and animates
+                // With a margin of -240, uncovering resets the margin to 0 and animates
                 // translationY from -240 back to 0.
-                animator = ObjectAnimator.ofFloat(fragment.listView, "translationY", -offset, 0.0F);
-                fragment.lastOffset = offset;
+                animator = ObjectAnimator.ofFloat(fragment.listView, "translationY",
+                        -coveredOffset, 0.0F);
             } else {
                 animator = null;
             }
-        } else if (layoutParams.bottomMargin == 0) {
+        } else if ((layoutParams.bottomMargin == 0) && (offset > 0)) {
             // The negative margin makes the list taller by offset, so after it is translated up
             // its bottom edge still reaches the bottom of the frame.
             layoutParams.bottomMargin = -offset;
